Half-transparent black, 0x80000000, cannot be used as a speed-dial colour. Passing it to the Builder for the fab background, the label text or the label background has no effect: the menu row keeps its own colour, because that value also means "not set". It is an ordinary scrim colour, so the silent loss is surprising. Any colour that can actually be seen should be accepted and applied. Colours left unset, or set back to RESOURCE_NOT_SET, must still leave the view's own, and plain transparent must stay usable. Document whichever value remains reserved.

RESOURCE_NOT_SET is Integer.MIN_VALUE, and the three colour fields of the Builder start from it. The value shares an int with real colours, so it is also a colour: its bits are 0x80000000, which read as ARGB is alpha 0x80 over black. The comment on mFabBackgroundColor already admits that this exact colour cannot be chosen. That is a defect rather than a harmless footnote, since half-transparent black is one of the more common translucent colours for a label card.

The loss happens without any sign. Take setLabelBackgroundColor(0x80000000). The setter stores -2147483648, which equals RESOURCE_NOT_SET. FabWithLabelView compares getLabelBackgroundColor() with that constant before it calls setCardBackgroundColor, so it concludes that nothing was chosen and the card keeps its default. The fab tint and the label text colour go through the same kind of comparison and fail the same way. A neighbour such as 0x80000001 works, which makes the failure look even stranger to whoever hits it.

The cleanest model would record separately whether a colour was set, with a flag or a nullable Integer in the Builder. That does not help by itself, because the view decides from the int and the public constant. Fixing it that way means changing the contract between the two classes for three colours. Widening the constant to a long does not work either: the view hands the colours on as ints, to ColorStateList.valueOf for instance, so the values it reads have to stay ints.

Another option is to keep the constant and have the setters shift 0x80000000 to a nearly identical colour. I reject that because the setters cannot tell a caller who wants that black from one who passes RESOURCE_NOT_SET to clear an earlier choice. The two are the same int today. Since a Builder can be reused for several items, clearing a colour through the constant is a sensible thing to do, and it should keep working.

As long as the marker is an int, some ARGB value is lost to it, so the useful question is which one. I want one that nobody can see, so its alpha must be 0. Zero itself is out: it is the usual way to write transparent, and FabWithLabelView tests the label background for 0 explicitly, so it clearly counts as a chosen colour there. 0x00000001 is the natural pick: alpha 0, blue 1, and drawn the same as 0.

With that value, setLabelBackgroundColor(0x80000000) still stores -2147483648, but RESOURCE_NOT_SET is now 1, so the view's comparison finds them different and the card gets the colour. A Builder on which no colour setter is called holds 1 in each colour field, which equals the constant, so the view skips all three as before. The setters need no new logic: they store what they are given, and passing the constant by name still means unset.

One thing does move for callers. Someone who passes the literal 0x00000001 gets the view's default instead of an invisible colour, and someone who passes Integer.MIN_VALUE as a number to mean unset now gets half-transparent black. The first is a very unlikely way to ask for transparency, and the second bypasses the named constant. I document the reserved value at the constant and at the setters so that neither is a puzzle. The constant is also inlined at compile time, so everything that uses it has to be rebuilt together, which an ordinary build of the app does. The existing comment about half-transparent black becomes false and has to be rewritten.

A test should check more than that 0x80000000 comes back out of the item, because the stored number was never the problem. It should assert, for each of the three colours, that the value differs from RESOURCE_NOT_SET after being set to 0x80000000 and after being set to 0. It should also assert that an untouched colour, and one set and then set back to RESOURCE_NOT_SET, equals the constant. Finally, RESOURCE_NOT_SET >>> 24 being 0 pins the property that matters, so that a later choice of marker cannot take a visible colour away again.

@@ -2,7 +2,8 @@
  * Describes one menu action that cannot change after it is built; Builder.create copies the values
  * field by field. The Builder's constructor requires the id and the icon. The label and colours
  * are optional: colours default to RESOURCE_NOT_SET so FabWithLabelView skips them, and the
- * label-clickable flag defaults to true.
+ * label-clickable flag defaults to true. RESOURCE_NOT_SET is itself an ARGB value, but a fully
+ * transparent one, so every colour that can be seen can also be chosen.
  */
 package com.elneria.baby.home.widget.speeddial;
 
@@ -16,8 +17,17 @@
  */
 public class SpeedDialActionItem {
 
-    /** Marks a colour that was not set; the view keeps its own. */
-    public static final int RESOURCE_NOT_SET = Integer.MIN_VALUE;
+    /**
+     * Marks a colour that was not set; the view keeps its own.
+     *
+     * <p>Unset and chosen colours share one int, so this value can never be chosen as a colour.
+     * It is therefore one that nobody can see: alpha 0 with a blue of 1. Every colour with a
+     * non-zero alpha stays available.
+     *
+     * <p>It must not be 0, the usual way to write transparent: FabWithLabelView treats a label
+     * background of 0 as a chosen colour.
+     */
+    public static final int RESOURCE_NOT_SET = 0x00000001;
 
     /**
      * FabWithLabelView gives its row this id.
@@ -88,8 +98,8 @@
         private final int mFabImageResource;
         private String mLabel;
         /**
-         * Integer.MIN_VALUE read as ARGB is a half-transparent black, so that exact colour cannot
-         * be chosen; it always means unset.
+         * All three colours start unset. Only the invisible 0x00000001 is reserved for that, so
+         * half-transparent black, 0x80000000, is a colour like any other.
          */
         private int mFabBackgroundColor = RESOURCE_NOT_SET;
         private int mLabelColor = RESOURCE_NOT_SET;
@@ -109,16 +119,28 @@
             return this;
         }
 
+        /**
+         * Tints the fab. Any visible colour is applied; {@link #RESOURCE_NOT_SET} goes back to
+         * the view's own tint.
+         */
         public Builder setFabBackgroundColor(@ColorInt int fabBackgroundColor) {
             mFabBackgroundColor = fabBackgroundColor;
             return this;
         }
 
+        /**
+         * Colours the label text. Any visible colour is applied; {@link #RESOURCE_NOT_SET} goes
+         * back to the view's own text colour.
+         */
         public Builder setLabelColor(@ColorInt int labelColor) {
             mLabelColor = labelColor;
             return this;
         }
 
+        /**
+         * Colours the label card. Any visible colour is applied, and so is transparent when
+         * given as 0; {@link #RESOURCE_NOT_SET} goes back to the view's own card colour.
+         */
         public Builder setLabelBackgroundColor(@ColorInt int labelBackgroundColor) {
             mLabelBackgroundColor = labelBackgroundColor;
             return this;
